When someone taps the Wi-Fi security entry in the security center without a Wi-Fi connection, they only get a toast telling them to connect first. They then have to find the system Wi-Fi settings themselves, return to the app and tap the entry again. The tap should take them to the system Wi-Fi settings, and the check should carry on by itself once they return connected, with the connected step reported as it is for a direct tap. Returning without Wi-Fi, or on a device with no such settings screen, must not trigger anything later.

The Wi-Fi entry reports wf_c on every click and then splits on NetworkUtils.isWifiConnected(). When that is true it logs the link_success event, reports wf_l and routes on CleanStatus.isWifiSafe(). When it is false the handler shows "请先连接wifi后使用" and stops. The toast asks for something outside the app, and nothing in the handler helps the user do it or remembers that they asked. The most likely situation in which somebody needs guidance is the one where the entry is a dead end.

What I want is one continuous action: tap, connect, see the result. That needs two things the present lines lack, a way into the system Wi-Fi screen and a memory of the unfinished tap that survives until the user is back. The check itself is fine and should not change, but today it lives inside the click lambda, so nothing else can start it.

So the connected path moves into its own function, openWifiCheck, with the same event, the same wf_l code, the same isWifiSafe() split and the same type 29 result page. The click handler calls it directly when Wi-Fi is already up, which keeps that case as it is. I leave the isWifiSafe() polarity alone: true opens wifi_safety and false opens the result page, and this work gives no reason to question that.

For the way out I use an Intent with Settings.ACTION_WIFI_SETTINGS, started from the fragment. I keep the toast and show it before the settings open, because it explains why another screen has just appeared. A confirmation dialog would be the other natural design, but it puts an extra tap in front of something the user has already asked for, and backing out of the settings is cheap.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the try expression yield false, so the remembered state is true only when the settings really opened. Querying for a matching activity beforehand looks tidier, but package visibility rules on newer Android versions can make such a query less dependable than just trying. On a device without the screen the user sees what they see now, the toast and nothing more.

The memory is a single boolean, waitingForWifi. A timestamp with an expiry is possible, but I don't think it earns its place: the flag is cleared the first time the tab is reported visible again, whatever the outcome. If the user comes back unconnected, the flag is dropped and nothing is shown. Otherwise a visit to the tab an hour later, with Wi-Fi up by then, would throw them into a check they had forgotten about.

The place to pick the check up again is onFragmentVisible. The fragment already uses it to refresh the header from needVirusKill(), so it is the existing hook for being on screen again. Plain onResume is the alternative, but a tab fragment can be resumed while another tab is in front, and navigating from there would be wrong. I am relying on TabFragment calling onFragmentVisible when the app returns from another activity. That is probably so, given its name and the way the header depends on it, but it has to be confirmed on a device.

I do not navigate straight from that callback. It is probably invoked from inside a lifecycle dispatch, and if the router performs fragment transactions, starting one there could collide with the transaction already running. Posting to the view lets the dispatch finish first. By the time the runnable runs the fragment may have been left again, so it checks isResumed before opening the check. A continuation lost at that point is harmless, since the user can tap the entry again.

While the settings are in front the app is in the background, and the system may kill the process. The fragment would then be rebuilt with waitingForWifi back at false and the continuation would silently vanish. Saving the flag in onSaveInstanceState and reading it in onCreateView, which already receives savedInstanceState, covers that. The bundle key is a private constant, so writer and reader cannot drift apart, and a fresh start with a null bundle leaves the flag at false.

Take a tap with Wi-Fi off, after which the user joins a network and goes back. Under the present lines isWifiConnected() is false, wf_c is reported, the toast appears and the flow ends; returning does nothing, and a second tap reports wf_c again followed by wf_l. Under the new lines the tap reports wf_c, shows the toast, opens the settings and sets waitingForWifi to true. On return the flag goes to false, isWifiConnected() is true, wf_l is reported and the wifi_safety page or the type 29 result opens. That is one wf_c and one wf_l for one intention.

Now take the same tap with the user pressing back without joining anything. The present lines leave them with a toast. The new lines clear the flag, find isWifiConnected() false and return, with no wf_l and no navigation. A tap with Wi-Fi already connected gives wf_c, then wf_l, then the same routing under both, and never touches the flag.

The reporting does shift slightly, and whoever reads the numbers should know it. The link_success event has "click" in its name, and it can now follow from a return rather than a second tap. I still think it belongs there, because it marks a check that got past the connection condition, and leaving it out would make continued checks invisible. The event names and codes themselves stay untouched.

One limit remains. If the user leaves the settings while the connection is still being negotiated, isWifiConnected() may be false at that instant and the continuation is dropped. A network callback that waits a few more seconds would close the gap, but it brings registration, a timeout and the risk of navigating while the user is already doing something else. Tapping the entry again is an acceptable fallback, so I keep the single check on return.

A test should pin down four cases: returning connected opens the check exactly once and reports wf_l once; returning unconnected opens nothing, and neither does a later visible callback with Wi-Fi up; a missing settings activity leaves the flag false; and a recreated fragment whose saved flag is true still continues. The header comment and the comment in the Wi-Fi handler also need to describe the new flow, since the latter says that nothing navigates without Wi-Fi.

@@ -4,7 +4,9 @@
  * the click handlers and queues the ad load. Most handlers log an EventTracker event and a
  * BigDataReportV2 code before routing. The routing goes to a detail page when a CleanStatus check
  * returns true, and otherwise to the shared clean_succ result page with a type number and texts.
- * onFragmentVisible restyles the header from the virus-kill status. The ad is requested only when
+ * A Wi-Fi click without a connection opens the system Wi-Fi settings instead, and the check goes on
+ * when the user comes back connected. onFragmentVisible picks that check up again, and also
+ * restyles the header from the virus-kill status. The ad is requested only when
  * the bottom frame has enough room below it.
  */
 package com.zm.module.clean
@@ -12,7 +14,10 @@
 import ad.AdRenderer
 import ad.AdViewFactory
 import ad.repository.AdConfigManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
 @Route(path = "/module_security/main")
 class FragmentSecurityCenter : TabFragment() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_WIFI = "waiting_for_wifi"
+    }
+
+    /**
+     * True from the moment a Wi-Fi click has opened the system settings until the tab is reported
+     * visible again.
+     */
+    private var waitingForWifi = false
+
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself. Passing the container still lets the root's layout params resolve against it.
@@ -47,7 +62,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            waitingForWifi = it.getBoolean(KEY_WAITING_FOR_WIFI, false)
+        }
         return inflater.inflate(R.layout.fragment_security_center, container, false)
+    }
+
+    /**
+     * The process may be killed while the system settings are in front, so the unfinished Wi-Fi
+     * click is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi)
     }
 
     /**
@@ -198,31 +225,13 @@
                     params = listOf("safe_center", "ql_safe_center_wifi_click", "null", "null")
                 )
                 BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "wf_c")
-                // wf_c is reported on every click, but wf_l only when NetworkUtils.isWifiConnected() is true.
-                // Otherwise a toast is shown and nothing navigates.
+                // wf_c is reported on every click, but wf_l only once Wi-Fi is connected. Without
+                // a connection the toast explains why the system settings open.
                 if (NetworkUtils.isWifiConnected()) {
-                    EventTracker.track(
-                        eventName = "user_action",
-                        params = listOf(
-                            "safe_center",
-                            "ql_safe_center_wifi_link_success_click",
-                            "null",
-                            "null"
-                        )
-                    )
-                    BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "wf_l")
-                    // This check is reached only with Wi-Fi connected. A true result opens the
-                    // wifi_safety page, and a false result opens the result page with type 29.
-                    if (CleanStatus.isWifiSafe()) {
-                        router.navigate(path = "/module_security/main/wifi_safety")
-                    } else {
-                        router.navigate(
-                            path = "/module_clean/main/clean_succ",
-                            params = mapOf("type" to 29, "title" to "WIFI安全", "contentText" to "WIFI检测安全")
-                        )
-                    }
+                    openWifiCheck()
                 } else {
                     ToastUtils.show("请先连接wifi后使用")
+                    openWifiSettings()
                 }
             }
 
@@ -281,11 +290,60 @@
     }
 
     /**
+     * Reports the connected step and routes to the Wi-Fi check. Callers must have seen Wi-Fi
+     * connected first.
+     */
+    private fun openWifiCheck() {
+        EventTracker.track(
+            eventName = "user_action",
+            params = listOf("safe_center", "ql_safe_center_wifi_link_success_click", "null", "null")
+        )
+        BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "wf_l")
+        // A true result opens the wifi_safety page, and a false result opens the result page with
+        // type 29.
+        if (CleanStatus.isWifiSafe()) {
+            router.navigate(path = "/module_security/main/wifi_safety")
+        } else {
+            router.navigate(
+                path = "/module_clean/main/clean_succ",
+                params = mapOf("type" to 29, "title" to "WIFI安全", "contentText" to "WIFI检测安全")
+            )
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. The click is remembered only if that screen really opened.
+     */
+    private fun openWifiSettings() {
+        waitingForWifi = try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Goes on with a Wi-Fi click that was sent to the system settings. The click is forgotten on
+     * the first return, connected or not, so a later visit to the tab never starts the check.
+     */
+    private fun continueWifiCheck() {
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        if (!NetworkUtils.isWifiConnected()) return
+        // Posted so that the navigation starts after the current lifecycle callback has finished.
+        requireView().post {
+            if (isResumed) openWifiCheck()
+        }
+    }
+
+    /**
      * needVirusKill() is read afresh on every call, so the header matches the status at the moment
      * the fragment is reported visible, not when it was created.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        continueWifiCheck()
         // CleanStatus.needVirusKill() chooses between two sets of header image, description text
         // and kill-all button style, so both branches must set all four.
         if (CleanStatus.needVirusKill()) {
